Fishing spots are currently shown only as tiny three-pixel dots on the minimap. On the map itself nothing tells a player where the shore spots are or whether they are standing close enough to cast. The HUD already asks this class to draw spot markers, but the class has no such drawing. Fishing spots should be marked in the world: a moving ripple on the water beside each spot and a small float on the shore tile. The float should light up when the player is in casting range, and the marker should give way while a line is already out there.

Today the class finds fishing spots in refreshSpots. It labels the connected water regions, asks findShoreSpots for one standable shore tile per region, and keeps each result as a plain {x, y} pair in tile units inside the spots vector. The only thing that draws those pairs is drawSpots, which minimap drawing uses. It paints a three-pixel mark at the raw tile coordinate, with no camera translation, because the minimap works in one pixel per tile. In world coordinates nothing marks a spot at all.

The gap is sharper than a missing nicety. The HUD renderer already calls FishingEffects.drawSpotMarkers(g), and this class defines no such method. The intended world marker was clearly planned, so the work is to provide it here in a way that fits how this class already draws in the world.

A marker needs to know where the water is. A spot entry only holds the shore tile. Drawing a ripple on the water means finding, at draw time, which neighbour of the shore tile is water. The labels array that decides this exists only inside refreshSpots. waterMask could answer the same question later, but it is nulled and rebuilt independently. I would rather resolve the water neighbour once, while the labels are at hand. findShoreSpots keeps a shore tile only when one of its four neighbours carries a label, and it records that label as the first element. So in refreshSpots I can check the neighbours in the same order findShoreSpots uses (left, right, up, down) and take the first whose label equals the recorded one.

Index safety comes from findShoreSpots. It only considers x in 1..width-2 and y in 1..height-2, so all four neighbour indexes stay inside the array. As a fallback, if nothing matches, the water tile defaults to the shore tile itself. Under the current findShoreSpots that cannot happen, but it keeps the entry well formed.

Each entry then becomes {x, y, waterX, waterY}. I am widening the array rather than introducing a new type or a parallel vector because every existing reader of spots reads only elements 0 and 1. drawSpots takes s[0] and s[1], and the nearby-water check compares s[0] and s[1] against the player tile. Those readers keep getting exactly the same values, so the minimap and the casting checks are untouched. The comment on the spots field has to change to describe the four-element shape.

For an example, take a shore tile at (10,7) whose left neighbour (9,7) carries the region's label. Today the entry is {10, 7}. After the change it is {10, 7, 9, 7}, and the minimap still paints its mark at (10, 7).

The world drawing follows the pattern of drawWorldEffects. It resets the graphics, translates by minus GameWorld.cameraX and cameraY, draws in world pixels, swallows any Throwable, and resets again afterwards so the caller's state is clean. I keep the world and player null checks and the empty-list early return before the translate, so an early exit never leaves the context shifted. refreshSpots runs first, as drawSpots does. Its identity check on TileMap.tileIds makes repeated calls cheap. I considered drawing the markers from drawWorldEffects instead. But the HUD already calls the named method separately, and doing both would paint every marker twice.

Per spot, the tile centre is tile*16+8, the same convention drawMarkers uses for the detector point. For the example entry the water centre is (152,120) and the shore centre is (168,120). Spots far off screen are skipped with a small view test that allows 16 px of margin on every side, so a ripple half over the screen edge still appears. The test compares world points minus the camera against Game.screenWidth and Game.screenHeight.

The ripple consists of two ellipse rings half a cycle apart on a 32-frame loop. The radius is 2 + age/4, so it grows from 2 to 9 px, and the ellipse is flattened to a third of its width, matching the bobber ripples in drawFishingLine. To keep several spots from pulsing in lockstep, the phase is offset by eleven frames per spot index. With Game.tick at 0, spot 0 has ages 0 and 16 and draws rings of radius 2 and 6, while spot 1 starts at t = 11 and draws radii 4 and 8. A brief pair of splash dots appears during the first six frames of each cycle.

The shore float reuses the fishing bobber's colours and shapes (dark rim, white body, red top half) at the same 7/5 px sizes, so players recognise it as "fish here". It hovers 14 px above the shore centre and bobs by one pixel every eight frames.

The range cue is the part that matters for play. I base it on the spot's water tile, not its shore tile. The nearby-water check scans a 5x5 block around the player, ±2 tiles. A shore tile two tiles away could have its water neighbour three tiles away, and lighting the ring there would invite a cast that fails with "Hãy đứng gần mặt nước để câu cá". So the ring lights when the water tile lies within ±2 tiles of the player's tile. The ring is a yellow ellipse of radius 7 to 10 px, cycling every 12 frames.

While a cast is running, a ripple and float next to the real bobber would be confusing. The marker therefore gives way when the running cast's target lies within one tile of the spot's water tile. targetX is tile*16+8 and targetY is tile*16+10, so dividing each by 16 gives back the target tile. For example, a cast at water tile (9,7) stores targetX 152 and targetY 122, which divide back to (9,7), and the spot {10,7,9,7} is hidden until castTime returns to -1. A cast two tiles away leaves the marker visible. That helper reads castTime and the targets, so it lives beside the other fishing-state queries.

Some edge cases follow. A map with no qualifying water leaves spots empty, and the method returns immediately. On special maps refreshSpots computes nothing new. Spots are cleared when the map id changes, so stale markers from a previous map do not carry over, and markers on special maps follow whatever refreshSpots leaves in the vector. Indoors the markers still draw. There is no reason to hide fishing spots inside, and the night overlay's indoor rule is about lighting. The drawSpots comment should say plainly that it draws in minimap tile units, now that a second, world-space drawing of the same data exists. The class overview gets a line for the new behaviour.

A test should pin down the spot shape: a small map with one enclosed pond gives entries of length four whose last two elements are a water tile adjacent to the first two. It should also check that the first two elements equal what findShoreSpots returned. The range rule needs coverage too: with the player's tile two tiles from the water tile the cue is active, and at three tiles it is not. Finally, after startFishing targets the spot's water tile, isFishing is true and the marker for that spot is suppressed, while findFishTitle, canCast and the minimap output stay as before.

@@ -13,6 +13,7 @@
  * Bao gồm:
  *  - Lớp màu theo giờ thật, mây trôi, vầng nắng.
  *  - Mặt nước: tìm vùng nước và điểm câu của bản đồ hiện tại.
+ *  - Điểm câu trên bản đồ: gợn sóng trên nước, phao trên bờ, sáng lên khi đứng đủ gần.
  *  - Đi câu cá: quăng dây / cá cắn câu / giật cần, theo thông báo từ server.
  *  - Mốc đường đua và điểm máy dò trên bản đồ, minimap và mũi tên chỉ hướng.
  *  - Huy hiệu danh hiệu (mã 9600..).
@@ -302,7 +303,10 @@
 	private static short[] lastTiles;
 	private static boolean[] waterMask;
 
-	/** Điểm câu {x, y} (theo ô) của bản đồ hiện tại. */
+	/**
+	 * Điểm câu {x, y, nướcX, nướcY} (theo ô) của bản đồ hiện tại: ô bờ đứng
+	 * được và ô nước sát nó. Phần tử 0 và 1 vẫn là ô bờ như trước.
+	 */
 	private static Vector spots = new Vector();
 	private static int lastSpotKey = -1;
 
@@ -337,9 +341,24 @@
 					// One shore spot per region; results are kept in tile coordinates.
 					Vector found = findShoreSpots(labels, buildBlockMask(tiles, TileMap.tileFlags), width, height, 1);
 					Vector coords = new Vector();
+					// Same neighbour order as findShoreSpots: left, right, up, down.
+					int[] ndx = {-1, 1, 0, 0};
+					int[] ndy = {0, 0, -1, 1};
 					for (int i = 0; i < found.size(); i++) {
 						int[] s = (int[]) found.elementAt(i);
-						coords.addElement(new int[]{s[1], s[2]});
+						// Shore spots never sit on the border row or column, so every neighbour
+						// index is inside the map. The water tile is the first neighbour carrying
+						// the spot's region label; the shore tile itself is the fallback.
+						int wx = s[1], wy = s[2];
+						for (int k = 0; k < 4; k++) {
+							int nx = s[1] + ndx[k], ny = s[2] + ndy[k];
+							if (labels[ny * width + nx] == s[0]) {
+								wx = nx;
+								wy = ny;
+								break;
+							}
+						}
+						coords.addElement(new int[]{s[1], s[2], wx, wy});
 					}
 					spots = coords;
 				}
@@ -496,6 +515,14 @@
 
 	public static boolean isHooked() {
 		return hooked;
+	}
+
+	/** Lượt câu đang chạy có thả phao trong phạm vi 1 ô quanh ô (tx, ty) không. */
+	private static boolean isFishingNear(int tx, int ty) {
+		if (castTime < 0) return false;
+		// targetX/targetY are pixel points inside the target tile, so dividing by 16 gives back
+		// its tile.
+		return Math.abs(targetX / 16 - tx) <= 1 && Math.abs(targetY / 16 - ty) <= 1;
 	}
 
 	/** Giật cần: chỉ được một lần mỗi lượt câu, trước khi kéo dây về. */
@@ -902,6 +929,13 @@
 			ax + uy * 4 - ux * 2, ay - ux * 4 - uy * 2);
 	}
 
+	/** Điểm (toạ độ thế giới) có nằm trong màn hình, nới thêm 16 px mỗi phía, không. */
+	private static boolean isNearView(int px, int py) {
+		int sx = px - GameWorld.cameraX;
+		int sy = py - GameWorld.cameraY;
+		return sx >= -16 && sx < Game.screenWidth + 16 && sy >= -16 && sy < Game.screenHeight + 16;
+	}
+
 	// =================== DANH HIỆU ===================
 
 	public static final String[] titles = {
@@ -949,7 +983,7 @@
 
 	// =================== ĐIỂM CÂU TRÊN MAP ===================
 
-	/** Vẽ các điểm câu. */
+	/** Vẽ các điểm câu lên minimap (theo ô, không dời camera). */
 	public static void drawSpots(Graphics g) {
 		// Spots are in tile units and are drawn unscaled, like the minimap's route and marker
 		// points.
@@ -991,6 +1025,74 @@
 		}
 	}
 
+	// =================== ĐIỂM CÂU NGOÀI THẾ GIỚI ===================
+
+	/**
+	 * Đánh dấu điểm câu ngay trên bản đồ: gợn sóng trên ô nước cạnh bờ và
+	 * phao nhỏ trên ô bờ; khi ô nước nằm trong ±2 ô quanh người chơi thì ô bờ
+	 * có vòng sáng. Điểm đang được thả câu gần đó thì không vẽ.
+	 */
+	public static void drawSpotMarkers(Graphics g) {
+		GameWorld w = Game.world;
+		if (w == null || w.player == null) return;
+		refreshSpots();
+		Vector list = spots;
+		if (list.size() == 0) return;
+		try {
+			Game.resetGraphics(g);
+			g.translate(-GameWorld.cameraX, -GameWorld.cameraY);
+			int ptx = w.player.x / 16, pty = w.player.y / 16;
+			for (int i = 0; i < list.size(); i++) {
+				int[] s = (int[]) list.elementAt(i);
+				if (s.length < 4 || isFishingNear(s[2], s[3])) continue;
+				int shoreX = s[0] * 16 + 8, shoreY = s[1] * 16 + 8;
+				int waterX = s[2] * 16 + 8, waterY = s[3] * 16 + 8;
+				if (!isNearView(shoreX, shoreY) && !isNearView(waterX, waterY)) continue;
+				// Range follows the water tile, the same ±2 tile block the nearby-water check
+				// scans around the player.
+				boolean inRange = Math.abs(s[2] - ptx) <= 2 && Math.abs(s[3] - pty) <= 2;
+				drawSpotRipple(g, waterX, waterY, i);
+				drawSpotBobber(g, shoreX, shoreY, inRange);
+			}
+		} catch (Throwable t) {}
+		Game.resetGraphics(g);
+	}
+
+	/** Hai vòng gợn sóng lệch nửa chu kỳ 32 khung; seed lệch pha giữa các điểm. */
+	private static void drawSpotRipple(Graphics g, int x, int y, int seed) {
+		int t = (Game.tick + seed * 11) % 32;
+		for (int k = 0; k < 2; k++) {
+			int age = (t + k * 16) % 32;
+			// Radius grows from 2 to 9 px; the ellipse is flattened to a third of its width.
+			int r = 2 + age / 4;
+			g.setColor(age < 16 ? 0xDFF3FF : 0x8FC8F0);
+			g.drawArc(x - r, y - r / 3, r * 2, r * 2 / 3 + 1, 0, 360);
+		}
+		// vài đốm nước bắn lên như cá đớp mồi
+		if (t < 6) {
+			g.setColor(0xFFFFFF);
+			g.fillRect(x - 3 + t, y - 2 - t / 2, 2, 2);
+			g.fillRect(x + 2 - t / 2, y - 3 - t / 3, 1, 1);
+		}
+	}
+
+	/** Phao nhỏ lơ lửng trên ô bờ; inRange thì thêm vòng sáng dưới chân. */
+	private static void drawSpotBobber(Graphics g, int x, int y, boolean inRange) {
+		if (inRange) {
+			// Ring radius cycles 7..10 px every 12 frames.
+			int r = 7 + Game.tick % 12 / 3;
+			g.setColor(0xFFC824);
+			g.drawArc(x - r, y + 4 - r / 2, r * 2, r, 0, 360);
+		}
+		int by = y - 14 - (Game.tick / 8 % 2);
+		g.setColor(0x1E2A44);
+		g.fillArc(x - 3, by - 3, 7, 7, 0, 360);
+		g.setColor(0xFFFFFF);
+		g.fillArc(x - 2, by - 2, 5, 5, 0, 360);
+		g.setColor(0xE3350D);
+		g.fillArc(x - 2, by - 2, 5, 3, 0, 180);
+	}
+
 	/** Vẽ mốc, dây câu và mũi tên chỉ hướng trong toạ độ thế giới. */
 	public static void drawWorldEffects(Graphics g) {
 		GameWorld w = Game.world;
